The selection view test leaves gaps in what it claims to cover. Data that is not Base64 is set as the image and then overwritten before the copy is requested, so no answer to it is ever checked. Asking for a copy when no image has been set is not tested at all. The only good image is 2 by 2, so a copy that confuses width with height still passes. Each unusable input, and the missing image, should be checked separately for the error answer, and the whole-image check should use an image that is not square.

The weakest case is copySelectedAreaImageWithoutAValidImageSendsAnError. It sets base64EncodedImage to "not base64!", immediately sets it again to "bm90IGFuIGltYWdl", and only then calls copySelectedArea. Its own comment says that the second value is the prop in effect when the copy runs. The first value is therefore only shown not to blow up when it is set, while the opening comment promises that neither kind of data is taken.

With the present lines, suppose the view answered "not base64!" with a different error text, or with an event that still had a base64EncodedImage key. The test would stay green, because the only event it reads is the one sent after "bm90IGFuIGltYWdl" has replaced that value. When "not base64!" is the only value set before the command, the same fault gives a failing assertion on error or on hasKey. That is the main reason to give each input its own test method instead of extending the sequence.

I could keep one test and run the copy after each setProp, but copySelectedArea reads the recorded onCopySelectedAreaImage calls with single(), which fails as soon as there are two. Loosening that to the last call would give up the check that one command sends exactly one event. Separate methods keep single() as it is. The existing tests already each take one event through it, so the recorded calls are probably cleared for each test, and further methods can rely on the same behaviour.

The third error case is a view whose prop has never been set. That is the state right after mountView, and a user who taps copy before choosing a picture would reach it. The error text "image-not-selected" describes that situation even better than it describes broken data, yet nothing here exercises it. I expect the view to give the same answer, since the text fits, but this still has to be confirmed against the view itself. If it sends nothing at all, single() reports that too.

All three cases make the same two assertions: the error is "image-not-selected", and the map has no base64EncodedImage key. I put them in one private helper, assertCopySendsAnError, which requests the copy itself. Copying the assertions into three methods would make it easy for one of them to lose the key check later. The comment explaining that the key is absent, not merely empty, moves along with that assertion.

The success case has a quieter gap. The image is 2 by 2, so its width and height are the same number. The four distinct colors do catch a shift or a flip, but a copy that passes height where width belongs asks for exactly the same area. The same goes for a copy that takes only the largest square: on this image that square is the whole image, so the statement that the copy covers everything is barely tested.

A 3 by 2 image closes that gap. With swapped dimensions the copy would be 2 wide and 3 high, or would fail outright because the source has only 2 rows. With a square selection it would be 2 by 2. Under the present lines both faults yield a correct 2 by 2 result. Under the new ones the width assertion expects 3 and gets 2. The added pixels are yellow at (2, 0) and black at (2, 1), so all six colors still differ, and opaque black also differs from a pixel that was never drawn and stayed transparent.

I change the existing image instead of adding a second success test, because the larger image still catches everything the small one did: red, green, blue and white keep their positions, and the loop now compares six pixels instead of four. I also give the pixel assertion a message with x and y. Without it, a failure shows only two color integers, and the reader has to work out which position they came from, which is harder with more pixels.

What remains is to keep the words true. The header comment should mention the image that is not square and the case with no image set, and the comment about the colors should explain why the shape matters. The remark about the value being set last goes away, because no test sets the prop twice any more. What is given up is setting one bad value directly after another, which was never checked as a behaviour of its own; each value now has its answer checked directly. No import is needed, since Color and the JUnit assertions are already used here.

@@ -2,7 +2,8 @@
  * Checks the selection view through its view manager: a Base64 image is set as a prop, then the
  * copySelectedAreaImage command is dispatched, and the answer arrives as the
  * onCopySelectedAreaImage event. On a freshly mounted view, the copy covers the whole image pixel
- * for pixel; with an unusable image, the event carries an error and no image.
+ * for pixel, also when the image is not square; with an unusable image, or with no image set, the
+ * event carries an error and no image.
  */
 package com.elmevex.cropper
 
@@ -38,14 +39,27 @@
         return ReactJsSide.calls("onCopySelectedAreaImage").single().args[0] as ReadableMap
     }
 
+    /** Runs the copy on the view as it is now and checks that the answer is an error only. */
+    private fun assertCopySendsAnError() {
+        val event = copySelectedArea()
+
+        assertEquals("image-not-selected", event.getString("error"))
+        // On error the map has no image key at all, not an empty one.
+        assertFalse(event.hasKey("base64EncodedImage"))
+    }
+
     @Test
     fun copySelectedAreaImageSendsThePngOfTheWholeImage() {
-        // Four different colors, so a shifted or flipped copy fails the comparison.
-        val image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // Six different colors, so a shifted or flipped copy fails the comparison. The image is
+        // wider than it is high, so a copy that mixes up width and height, or that takes only a
+        // square, fails too.
+        val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         image.setPixel(0, 0, Color.RED)
         image.setPixel(1, 0, Color.GREEN)
+        image.setPixel(2, 0, Color.YELLOW)
         image.setPixel(0, 1, Color.BLUE)
         image.setPixel(1, 1, Color.WHITE)
+        image.setPixel(2, 1, Color.BLACK)
         val png = ByteArrayOutputStream()
         // PNG is lossless, so the copied pixels can be compared exactly.
         image.compress(Bitmap.CompressFormat.PNG, 100, png)
@@ -54,24 +68,32 @@
         val copy = Base64.decode(copySelectedArea().getString("base64EncodedImage"), Base64.DEFAULT)
 
         val selection = BitmapFactory.decodeByteArray(copy, 0, copy.size)
-        assertEquals(2, selection.width)
+        assertEquals(3, selection.width)
         assertEquals(2, selection.height)
-        for (y in 0 until 2) for (x in 0 until 2) assertEquals(image.getPixel(x, y), selection.getPixel(x, y))
+        for (y in 0 until 2) for (x in 0 until 3) {
+            assertEquals("pixel at $x, $y", image.getPixel(x, y), selection.getPixel(x, y))
+        }
     }
 
     @Test
-    fun copySelectedAreaImageWithoutAValidImageSendsAnError() {
-        // Neither data that is not Base64 nor Base64 that is not an image is taken.
+    fun copySelectedAreaImageBeforeAnImageIsSetSendsAnError() {
+        // The view is used as mounted, with the image prop never set.
+        assertCopySendsAnError()
+    }
+
+    @Test
+    fun copySelectedAreaImageWithDataThatIsNotBase64SendsAnError() {
         host.setProp(MANAGER, view, "base64EncodedImage", "not base64!")
-        // Valid Base64 whose bytes are not an image; set last, so it is the prop in effect when
-        // the copy runs.
+
+        assertCopySendsAnError()
+    }
+
+    @Test
+    fun copySelectedAreaImageWithBase64ThatIsNotAnImageSendsAnError() {
+        // Valid Base64 whose bytes are not an image.
         host.setProp(MANAGER, view, "base64EncodedImage", "bm90IGFuIGltYWdl")
 
-        val event = copySelectedArea()
-
-        assertEquals("image-not-selected", event.getString("error"))
-        // On error the map has no image key at all, not an empty one.
-        assertFalse(event.hasKey("base64EncodedImage"))
+        assertCopySendsAnError()
     }
 
     private companion object {
